Split payment segments always share one row. When there are many payments or the screen is narrow, each segment ends up narrower than its sum and date. The view also takes its height from the first segment alone, so a taller one is cut off.

Segments should stay in one row while each can show its text in full, and otherwise spread over several evenly filled rows of equally wide segments. No segment may be cut off at the bottom. Segments should fill the width the view takes up, with even gaps, in right-to-left layouts too. Existing calls must keep working.

The present `onMeasure` lets `LinearLayout` measure first, then subtracts the gaps and the horizontal padding from `measuredWidth`, divides the rest by `childCount`, and measures every child again with that exact width. Nothing in this calculation asks how much room a segment needs. Each extra payment makes all segments narrower, and since sums and dates are the content, the amount to pay becomes hard to read exactly when there are many payments.

The height has a related weakness. It is read from `childViews().firstOrNull()`, so the first segment decides for all of them. If a later segment is narrow enough for its text to wrap onto a second line while the first one stays on a single line, the view reports the smaller height and the bottom of the later segment falls outside it. The two problems reinforce each other, because narrow segments are the ones whose heights start to differ.

Take density 2, no padding, a width of 640 pixels and four payments whose widest segment needs 200 pixels. The gap is 8 pixels, so the present lines compute (640 - 24) / 4 and give each segment 154 pixels, which is 46 too few. What I want here is two rows of two, where each segment gets (640 - 8) / 2 = 316 pixels and shows its text in full.

The calmer case must not move. At the same density, with a width of 1000 pixels and three payments that also need 200 pixels at most, the present lines give (1000 - 16) / 3 = 328 pixels each. The new calculation finds room for all three in one row and arrives at the same 328. Equal sharing remains the rule inside a row, and the only new question is how many segments a row holds.

To answer it I need the natural width of the widest segment. I measure every child once with an unspecified width and keep the largest `measuredWidth`. A fixed minimum width in dp would be simpler, but it would be a guess: a short sum would wrap needlessly and a long one would still be squeezed. Measuring uses the actual text and the user's font size. It relies on the segment layout reporting its content width when unconstrained, which is probably so, but I should check it on a device.

The number of segments that fit follows from n segments needing n widths and n - 1 gaps, which gives (content width + gap) / (segment width + gap), rounded down. For the 640 pixel example that is 648 / 208, so three fit. Filling the first row with three would leave the fourth payment alone below. I therefore work out how many rows are needed, here two, and divide the payments evenly over them, rounding up, which gives two columns. This never exceeds the number that fits, because the rows were counted from that number. Five payments with room for three become three and two.

The count is limited to between 1 and `childCount`. If even one segment is wider than the view, the result is a single column, and the text then does what its own layout allows. In that state rows can differ in height, so each row takes the height of its tallest segment. The same rule replaces the first-segment rule for a single row, and it changes the reported height only when a later segment is taller than the first.

`LinearLayout` cannot place children in several rows, so `onLayout` has to be overridden as well. Nesting one horizontal `LinearLayout` per row would avoid that, but then the segments would no longer be direct children. The payment checkout dialog calls `setActive`, which is meant to affect the first segment, and nested rows would change what the first child is. Keeping a flat list of children keeps that meaning intact. The dialog's other call, `setPayments(it, null)`, keeps its signature.

Once positions are computed here, the left margin that `setPayments` puts on every segment but the first is wrong: the first segment of a second row must not be indented. That margin is also physical rather than relative. In a right-to-left layout the first segment belongs on the right, and having no left margin means there is no gap between it and the second one. I drop the margin, place each segment by its distance from the start edge, and mirror that distance for right-to-left.

The gap itself is treated inconsistently today. The measurement subtracts a fractional 4 * density per gap, while the margin is truncated to an integer. At density 2.625 that is 10.5 pixels against 10. I use one integer gap for measuring and placing. At fractional densities a segment can therefore come out one pixel wider than before, which is harmless and makes the two calculations agree.

The width needs care too. The present code passes `widthMeasureSpec` itself to `setMeasuredDimension`, so the view reports the size in the spec, but it sizes the segments from the `measuredWidth` that `LinearLayout` produced. With an exact width those are the same number. With an at-most width the segments may cover less than the view claims. I use the size from the spec for both, so the segments fill the reported width. With an unspecified width that size carries no information, so I report what one row at natural width needs.

The height constraint is the least obvious part. Today `heightMeasureSpec` goes straight to each child, and for one row I leave it that way. For several rows it would go wrong with an exact height: each row would take the whole height, and the view would report a multiple of it. Parents do sometimes measure again with an exact height, so this can really happen. Segments in several rows are therefore measured without a height limit. The view still reports its content height, as it does now.

With no children the present code effectively keeps the measurement from `super`, since the height block is skipped. I make that an explicit early return, which also keeps the division by the number of columns free of a zero. `onLayout` then has nothing to iterate over. Otherwise it reuses the column count and row heights stored by the last `onMeasure`, so the two methods cannot disagree about which segment belongs to which row.

A test should pin the 640 and 1000 pixel cases with their segment widths, the even split of five payments into three and two, and the single-column case. It should also check that a taller second segment raises the view's height, that two rows measured with an exact height do not double it, and that in a right-to-left layout the first segment touches the right padding with an equal gap to the next. An empty list should measure exactly as it does today.

@@ -2,10 +2,11 @@
  * Renders one horizontal segment per split payment, each with its sum, an optional date and a
  * progress background whose drawable and enabled state follow the payment status. setPayments
  * rebuilds every segment and binds it through bindStatus; a closed debt forces every segment to
- * the success look. setActive later restyles only the first segment. onMeasure overrides the
- * default layout so segments share the width equally with 4dp gaps and the view is exactly as tall
- * as the first segment plus vertical padding. The fallback background comes from a styled
- * attribute read once at construction.
+ * the success look. setActive later restyles only the first segment. onMeasure and onLayout replace
+ * the default layout: equally wide segments share one row while each of them can show its text in
+ * full, and are otherwise spread over evenly filled rows. Every row is as tall as its tallest
+ * segment, and the view is exactly as tall as its rows, the gaps between them and the vertical
+ * padding. The fallback background comes from a styled attribute read once at construction.
  */
 package ru.elranor.android.sdk.navigator.view.widgets
 
@@ -32,6 +33,16 @@
      */
     private val progressDrawableRes: Int
 
+    /**
+     * Number of segments in a full row, chosen by the last onMeasure and reused by onLayout.
+     */
+    private var columnCount = 1
+
+    /**
+     * Height of every row in pixels, from top to bottom, as found by the last onMeasure.
+     */
+    private var rowHeights = IntArray(0)
+
     init {
         // Passing 0 for both the default style attribute and resource means only the XML
         // attributes and the theme supply the value.
@@ -47,6 +58,12 @@
 
     private val layoutInflater by layoutInflaterLazy
 
+    private val segmentGap: Int
+        get() = (segmentGapDp * Dimens.density).toInt()
+
+    private val rowGap: Int
+        get() = (rowGapDp * Dimens.density).toInt()
+
     /**
      * Touches only the first child; with no children it does nothing.
      */
@@ -69,16 +86,13 @@
     fun setPayments(paymentItems: List<Split.Payment>, debtStatus: Split.DebtStatus?) {
         // Each call discards the old segments, so it is safe to call repeatedly with fresh data.
         removeAllViews()
-        paymentItems.forEachIndexed { index, item ->
+        paymentItems.forEach { item ->
             val view = layoutInflater.inflate(R.layout.tanker_item_split, this, false)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The 4dp left margin on every segment but the first matches the gap subtracted in
-            // onMeasure.
-            if (index != 0)
-                params.leftMargin = (4 * Dimens.density).toInt()
+            // No margins here: onLayout puts the gaps between segments and rows.
             view.layoutParams = params
             // Everything starts disabled; bindStatus enables the texts only for the Next and Fail
             // statuses.
@@ -121,29 +135,97 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Children share the width equally, separated by 4dp gaps.
-        val vSpacing = 4 * Dimens.density * (childCount - 1)
-        // Float arithmetic: with width 1000px, no padding, density 2 and 3 children, the gap is 16
-        // and each child gets (1000 - 16) / 3 = 328px. With no children nothing is remeasured
-        // below and the measurement from super stands.
-        val appropriateWidth = ((measuredWidth - vSpacing - paddingStart - paddingEnd) / childCount).toInt()
+        // With no segments there is nothing to arrange, so the default measurement stands.
+        if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val widestSegment = widestSegmentWidth()
+        val horizontalPadding = paddingStart + paddingEnd
+        val viewWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // Without a limit the view asks for one row of segments at their natural width.
+            View.MeasureSpec.UNSPECIFIED ->
+                widestSegment * childCount + segmentGap * (childCount - 1) + horizontalPadding
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val contentWidth = viewWidth - horizontalPadding
+        columnCount = chooseColumnCount(contentWidth, widestSegment)
+        val rowCount = divideRoundingUp(childCount, columnCount)
+
+        // Segments share the row equally: with width 1000px, no padding, density 2 and 3 columns,
+        // the gaps take 16px and each segment gets (1000 - 16) / 3 = 328px.
+        val appropriateWidth = ((contentWidth - segmentGap * (columnCount - 1)) / columnCount)
+            .coerceAtLeast(0)
         val appropriateWidthSpec = View.MeasureSpec.makeMeasureSpec(
             appropriateWidth,
             View.MeasureSpec.EXACTLY
         )
 
-        childViews().forEach { it.measure(appropriateWidthSpec, heightMeasureSpec) }
-
-        // The height comes from the first child alone, on the assumption that all segments are
-        // equally tall.
-        childViews().firstOrNull()?.measuredHeight?.let {
-            View.MeasureSpec.makeMeasureSpec(paddingTop.plus(it).plus(paddingBottom), View.MeasureSpec.EXACTLY)
-        }?.let { setMeasuredDimension(widthMeasureSpec, it) }
+        // A single row gets the height constraint as it is. Several rows cannot each fill an exact
+        // height, so their segments take the height they need.
+        val segmentHeightSpec = when (rowCount) {
+            1 -> heightMeasureSpec
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heights = IntArray(rowCount)
+        childViews().forEachIndexed { index, segment ->
+            segment.measure(appropriateWidthSpec, segmentHeightSpec)
+            val row = index / columnCount
+            heights[row] = maxOf(heights[row], segment.measuredHeight)
+        }
+        rowHeights = heights
+
+        val contentHeight = heights.sum() + rowGap * (rowCount - 1)
+        setMeasuredDimension(viewWidth, paddingTop + contentHeight + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        childViews().forEachIndexed { index, segment ->
+            val column = index % columnCount
+            if (index != 0 && column == 0)
+                rowTop += rowHeights[index / columnCount - 1] + rowGap
+
+            // The offset counts from the start edge, which is the right one in RTL.
+            val startOffset = paddingStart + column * (segment.measuredWidth + segmentGap)
+            val segmentLeft = if (isRtl) r - l - startOffset - segment.measuredWidth else startOffset
+            segment.layout(
+                segmentLeft,
+                rowTop,
+                segmentLeft + segment.measuredWidth,
+                rowTop + segment.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Width the widest segment takes when nothing limits it.
+     */
+    private fun widestSegmentWidth(): Int {
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return childViews().fold(0) { widest, segment ->
+            segment.measure(unlimitedSpec, unlimitedSpec)
+            maxOf(widest, segment.measuredWidth)
+        }
+    }
+
+    /**
+     * Uses as few rows as the segment width allows and fills them evenly, so four segments with
+     * room for three in a row become two rows of two.
+     */
+    private fun chooseColumnCount(contentWidth: Int, segmentWidth: Int): Int {
+        val fittingCount = ((contentWidth + segmentGap) / (segmentWidth + segmentGap))
+            .coerceIn(1, childCount)
+        return divideRoundingUp(childCount, divideRoundingUp(childCount, fittingCount))
     }
 
     companion object {
         private const val defaultValue = 0x00
+        private const val segmentGapDp = 4
+        private const val rowGapDp = 8
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
     }
 }
